The indicator Builder is handed a Context but never uses it, so callers must look up colour resources themselves before passing raw ARGB ints. Colours can also only be set as a pair, so changing just the selected colour means repeating the default normal colour (0x88FFFFFF) by hand and keeping it in step with the Builder's default. It should be possible to set either colour on its own and to give colours as colour resource ids. A built config must still be an unchanging snapshot, and every existing setter must behave as it does now.

The Builder keeps its defaults in private fields and has one chained setter per value. `build` copies those values into the final public fields of a new `IndicatorConfig`. The two colours are the odd ones out. `setIndicatorColors` takes both at once, and the comment above it says plainly that there is no setter for one alone. The constructor also takes a `Context` and then throws it away, because its body is empty.

Together these make colour handling awkward for callers. A screen that only wants a red selected dot has to write `setIndicatorColors(0x88FFFFFF, 0xFFFF0000)`. That copies the Builder's private default for the normal colour into caller code, so if the default ever changes, that caller silently keeps the old one. A screen whose colours live in resources has to resolve them through its own Context first, even though it has just passed that same Context to the Builder.

I want two additions. First, a single setter for each colour: `setIndicatorNormalColor` and `setIndicatorSelectedColor`. Each leaves the other colour alone. Second, resource-based versions of all three colour setters, `setIndicatorColorsRes`, `setIndicatorNormalColorRes` and `setIndicatorSelectedColorRes`, which take colour resource ids. To support the second, the Builder must keep the Context it is given, so the constructor stores it in a new final `context` field.

An important choice is when a resource is read. The code could store the resource id and resolve it in `build`, or even in `BannerPager`. But the file's header promises that a built config does not change when the Builder changes later. `IndicatorConfig` also carries plain int colours that `BannerPager` reads straight out of `config.normalColor` and `config.selectedColor`. The simplest design that keeps both facts true is to resolve the colour at once inside the setter and store the resulting int in the same `normalColor` or `selectedColor` field the plain setters use. Nothing in `IndicatorConfig` changes shape, and `BannerPager` needs no change at all. Calls can be mixed freely, and the last call for a given colour wins, whether it was given as an int or as a resource id.

Resolution goes through a small private helper in the Builder. It calls `context.getResources().getColor(colorRes)`. That overload is deprecated on newer platform levels in favour of the themed variant. I use it anyway because it exists on every level, and I don't want this file to depend on a minimum SDK I haven't checked here, or on a support library it doesn't import. The helper carries a `@SuppressWarnings("deprecation")` so the warning stays local. Theme-aware colour state lists are out of scope, because the config holds a single int per colour anyway.

The paired resource setter resolves both ids before it assigns anything, by passing `getColor(normalColorRes)` and `getColor(selectedColorRes)` as arguments to `setIndicatorColors`. If the second id is unknown, `Resources.NotFoundException` escapes before either field is touched, so the Builder is never left half-updated. The single-colour resource setters have only one value, so that question doesn't arise for them.

About the Context itself: today `new Builder(null)` works, because the constructor ignores its argument. I keep it that way. The constructor only stores the reference and does not dereference it. A Builder made without a Context therefore keeps working with every existing setter, and only fails if one of the new resource setters is called. The field comment says this. I also considered storing `context.getResources()` in the constructor, but that would make a null Context fail at construction and change what existing callers get. The Activity in the contract details screen passes itself. Keeping that reference in a short-lived Builder is harmless. Storing the application context instead would be worse for resources that depend on the Activity's configuration.

The comment above `setIndicatorColors` becomes false once single setters exist, so I rewrite it to point at them. The class doc gains a sentence saying colours are ARGB ints and can also come from colour resources through the Builder's Context. The file header and the `build` comment gain the point that resources are read when set, so a later configuration change does not reach a config that is already built.

Here is a concrete case. Under the present lines, `new Builder(ctx).setIndicatorColors(0x88FFFFFF, 0xFFFF0000).build()` gives normalColor 0x88FFFFFF and selectedColor 0xFFFF0000, and it is the only way to get that. Under the new lines, `new Builder(ctx).setIndicatorSelectedColor(0xFFFF0000).build()` gives the same two values, and normalColor comes from the Builder's own default.

A second case: `new Builder(ctx).setIndicatorNormalColorRes(id).setIndicatorSize(10).build()`, where id names a colour of 0x66000000. It gives normalColor 0x66000000, selectedColor 0xFFFFFFFF, size 10, and spacing, gap and radius as before. If the same Builder then calls `setIndicatorNormalColor(0xFF000000)` and builds again, the first config still reports 0x66000000 and the second reports 0xFF000000.

Nothing else moves. The existing fields, defaults, `STYLE_LINE`, the private constructor copy and every existing setter keep their code and behaviour. `setIndicatorColors` keeps its body and only gets a new comment. The field list of `IndicatorConfig` is untouched, so `BannerPager`'s reads of `config.normalColor` and `config.selectedColor` compile and see the same values for the same calls.

A test should pin down several things. Each single setter changes only its own colour. A paired resource call with a bad second id throws and leaves both colours at their previous values. A Builder constructed with a null Context still builds with the int setters. A config built before a later colour call keeps its earlier colour.

@@ -1,14 +1,16 @@
 /*
  * Immutable banner indicator settings: Builder holds defaults and chained setters, and build
  * copies its values into final public fields, so a built config does not change when the Builder
- * is changed later, and one Builder can build several configs.
+ * is changed later, and one Builder can build several configs. Colour resources are read when
+ * they are set, so a built config holds plain colour ints like any other.
  */
 package app.core.common.util.indicator;
 
 import android.content.Context;
 
 /**
- * How a BannerPager draws its indicator; made with Builder. Sizes are in dp.
+ * How a BannerPager draws its indicator; made with Builder. Sizes are in dp. Colours are ARGB
+ * ints, which the Builder can also read from colour resources through its Context.
  */
 public final class IndicatorConfig {
     /**
@@ -43,6 +45,11 @@
 
     public static final class Builder {
         /**
+         * Used only by the colour resource setters; the other setters work without a Context.
+         */
+        private final Context context;
+
+        /**
          * Defaults: shown, no margin, size, spacing and gap of 8, radius 4, and style 0, which is
          * not STYLE_LINE and so gives round dots.
          */
@@ -57,6 +64,7 @@
         private int style;
 
         public Builder(Context context) {
+            this.context = context;
         }
 
         public Builder setIndicatorVisible(boolean visible) {
@@ -106,12 +114,59 @@
         }
 
         /**
-         * Both colours are set in one call; there is no setter for one alone.
+         * Both colours are set in one call; setIndicatorNormalColor and setIndicatorSelectedColor
+         * change only one of them.
          */
         public Builder setIndicatorColors(int normalColor, int selectedColor) {
             this.normalColor = normalColor;
             this.selectedColor = selectedColor;
             return this;
+        }
+
+        /**
+         * Colour of the dots that are not selected; the selected colour is left as it is.
+         */
+        public Builder setIndicatorNormalColor(int normalColor) {
+            this.normalColor = normalColor;
+            return this;
+        }
+
+        /**
+         * Colour of the selected dot; the normal colour is left as it is.
+         */
+        public Builder setIndicatorSelectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
+        }
+
+        /**
+         * Like setIndicatorColors, but both values are colour resource ids. Both are read before
+         * either colour is changed, so an unknown id leaves the Builder as it was.
+         */
+        public Builder setIndicatorColorsRes(int normalColorRes, int selectedColorRes) {
+            return setIndicatorColors(getColor(normalColorRes), getColor(selectedColorRes));
+        }
+
+        /**
+         * Like setIndicatorNormalColor, but the value is a colour resource id.
+         */
+        public Builder setIndicatorNormalColorRes(int normalColorRes) {
+            return setIndicatorNormalColor(getColor(normalColorRes));
+        }
+
+        /**
+         * Like setIndicatorSelectedColor, but the value is a colour resource id.
+         */
+        public Builder setIndicatorSelectedColorRes(int selectedColorRes) {
+            return setIndicatorSelectedColor(getColor(selectedColorRes));
+        }
+
+        /**
+         * Reads a colour resource at once through the Builder's Context.
+         */
+        @SuppressWarnings("deprecation")
+        private int getColor(int colorRes) {
+            return context.getResources().getColor(colorRes);
         }
 
         public Builder setIndicatorStyle(int style) {
@@ -121,7 +176,8 @@
 
         /**
          * Each call returns a new snapshot, e.g. new Builder(context).setIndicatorSize(10).build()
-         * has size 10, spacing and gap 8, radius 4.
+         * has size 10, spacing and gap 8, radius 4. Colours given as resources were already read
+         * when set, so the snapshot holds their values at that time.
          */
         public IndicatorConfig build() {
             return new IndicatorConfig(this);
